The start screen test for accounts being required is too weak. Its last check only asserts that the close icon takes no tap, which would also hold if the screen came up blank, and it does not look at whether a callback fired anyway. Requiring an account is only tried after an open render, and lifting the requirement again is never tried. Please cover these cases so that a broken account-required screen cannot pass unnoticed, keep every existing check, and let each test start from its own backend, config and empty list of taps.

The single test renders the screen once with the config as it comes, checks the title and the missing login label, taps the close icon and expects `taps` to hold `guest`. It then sets `cachedInfoConfig` to `InfoConfig(accountRequired = true)`, renders again and asserts that tapping `ic_close_start_screen` returns false. That last assertion is the only thing said about the state where an account is required.

The trouble is that a false result from the tap is weak evidence. `tap` probably also returns false when the tree holds no such icon, so a second render that draws nothing satisfies the assertion just as well as a correct one. Suppose the account-required render comes out empty. Under the present lines `tap` gives false, `assertFalse` passes and the test is green. If I first ask that "Welcome" is among the texts of that same render, the empty tree fails there, before the tap is tried.

A second gap concerns `taps`. After the refused tap nobody looks at the list again. If the icon reported no tap but the guest callback still ran, `taps` would be `guest, guest` and the present test would not notice. Comparing the list with `listOf("guest")` once more after the refused tap closes that gap, because the expected value is exactly what it was before the config changed.

The third gap is the order of states. Today the requirement only ever appears on a second render, after an open one, and it is never lifted. A screen that remembers the requirement once it has seen it would pass. So the sequence needs a third step: `accountRequired = false`, a new render, a tap that returns true, and `taps` equal to `guest, guest`. The opposite start matters too, with an account required before anything has been drawn, where the expected list is empty.

I could put all of this at the end of the existing method, but then the case that starts with an account required would not really start there: the activity would already have shown an open screen and `taps` would already hold an entry. That case needs its own activity, component and list. I therefore want two tests, and the setup, which is most of the present method, should not be copied between them.

JUnit's before and after methods would be one way to share it, but the server, the activity, the config and the list would all become `lateinit` fields, and the try and finally that tie the system property to the server would be split across two methods. I prefer to keep that block as it stands and turn the method around it into a private helper, `withStartScreen`, which takes the test body as a lambda. The body runs inside the try, so the property is still cleared and the server still stopped when an assertion fails. Each test then starts its own server, which costs a little time but keeps them independent.

The lambda needs three things: the config to write to, the recorded taps, and `show`. A small private class, `Screen`, carries them and serves as the receiver, so the bodies can keep writing `config`, `taps` and `show()` exactly as the present test does. `taps` is exposed as a read-only `List`, since only the callbacks should add to it. `show` stays a local function and is passed by reference, so every call still builds a fresh view. The comments about the cast and about the role of `taps` speak of one test and need to speak of any test.

The existing name, `theCloseIconActsAsGuestUnlessAnAccountIsRequired`, still fits the sequence of three renders, so I keep it there together with the checks on "Welcome", "Log in" and the first guest tap. The new test takes the case where the requirement holds from the start. It asserts the title, the missing login label, the refused tap and an empty `taps`, all on one view, so the refusal is tied to a screen that was demonstrably drawn.

One assumption deserves checking when the tests are run: that the title is drawn when an account is required as well. The label comes from the theme and not from the info config, so it probably is, and a start screen that lost its title in that state would be a fault worth hearing about. I also rely on the value written to `cachedInfoConfig` being honoured on a first render, which probably follows from its being honoured on the second one today.

@@ -3,7 +3,8 @@
  * ConfigManager. The app is pointed at a local backend through the dorravex.backend system
  * property. Each call to show() builds a fresh ComposeView and makes it the activity's content, so
  * a second render sees any config change made in between. The four callbacks record their names in
- * taps, which is how the test tells which action the close icon fired.
+ * taps, which is how a test tells which action the close icon fired. withStartScreen() does this
+ * setup anew for each test and undoes it afterwards.
  */
 package app.utils
 
@@ -29,20 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartScreenTest {
-    /**
-     * Under the app's theme (which provides the config): the close icon acts as guest unless the
-     * config requires an account; with no button axis no buttons are drawn.
-     */
-    @Test
-    fun theCloseIconActsAsGuestUnlessAnAccountIsRequired() {
+    /** What a test works with: the config it may change, the taps so far and the render call. */
+    private class Screen(val config: ConfigManager, val taps: List<String>, val show: () -> ComposeView)
+
+    /** Runs [test] under the app's theme (which provides the config), against a local backend. */
+    private fun withStartScreen(test: Screen.() -> Unit) {
         val server = BackendServer.startLocal()
         // The property is set before the activity and component are built. It is cleared in the
         // finally block together with stopping the server, so later tests never inherit it.
         System.setProperty("dorravex.backend", server.baseUrl)
         try {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // The cast to ConfigManager is what allows cachedInfoConfig to be written later in the
-            // test.
+            // The cast to ConfigManager is what allows a test to write cachedInfoConfig.
             val config = DaggerAppComponent.builder().appModule(AppModule(activity.application)).build().vennConfig.get() as ConfigManager
             val taps = mutableListOf<String>()
             fun show(): ComposeView = ComposeView(activity).apply {
@@ -54,21 +53,42 @@
                 }
                 activity.setContentView(this)
             }
-            val view = show()
-            assertTrue("Welcome" in view.tree.texts())
-            // The theme supplies a login button label, yet it must not be drawn, because no button
-            // axis is passed.
-            assertFalse("Log in" in view.tree.texts())
-            assertTrue(view.tree.tap("ic_close_start_screen"))
-            assertEquals(listOf("guest"), taps)
-
-            // After the cached info config is replaced with one requiring an account, the
-            // re-rendered close icon must offer no tap at all.
-            config.cachedInfoConfig = InfoConfig(accountRequired = true)
-            assertFalse(show().tree.tap("ic_close_start_screen"))
+            Screen(config, taps, ::show).test()
         } finally {
             System.clearProperty("dorravex.backend")
             server.stop()
         }
     }
+
+    /** The close icon follows the config at each render; with no button axis no buttons are drawn. */
+    @Test
+    fun theCloseIconActsAsGuestUnlessAnAccountIsRequired() = withStartScreen {
+        val view = show()
+        assertTrue("Welcome" in view.tree.texts())
+        // The theme supplies a login button label, but no button axis is passed to draw it on.
+        assertFalse("Log in" in view.tree.texts())
+        assertTrue(view.tree.tap("ic_close_start_screen"))
+        assertEquals(listOf("guest"), taps)
+
+        config.cachedInfoConfig = InfoConfig(accountRequired = true)
+        assertFalse(show().tree.tap("ic_close_start_screen"))
+        assertEquals(listOf("guest"), taps)
+
+        // Lifting the requirement must bring the guest action back.
+        config.cachedInfoConfig = InfoConfig(accountRequired = false)
+        assertTrue(show().tree.tap("ic_close_start_screen"))
+        assertEquals(listOf("guest", "guest"), taps)
+    }
+
+    /** An account required before the first render: the screen is drawn, but cannot be closed. */
+    @Test
+    fun theCloseIconOffersNoTapWhenAnAccountIsRequiredFromTheStart() = withStartScreen {
+        config.cachedInfoConfig = InfoConfig(accountRequired = true)
+        val view = show()
+        // The title shows that the refused tap below is not down to an empty screen.
+        assertTrue("Welcome" in view.tree.texts())
+        assertFalse("Log in" in view.tree.texts())
+        assertFalse(view.tree.tap("ic_close_start_screen"))
+        assertEquals(emptyList<String>(), taps)
+    }
 }
